The slider's two page indicator colors only fall back to their defaults when the form leaves them out entirely. An empty or whitespace-only color is passed on as if it were real, and the common short hex notation, such as #4AE, goes through unwidened, so whatever draws the indicators has to understand it. Form authors should be able to write either indicator color in three- or four-digit short hex and get the matching full-length color, and a blank color should count as unset. Full-length colors, color names and the current default colors must stay as they are.

The mapper reads each indicator color from the slider element and replaces it only when it is null: the selected one becomes "#4A90E2" and the unselected one "#C4C4C4". Any other string is taken as it stands. That single null check is the whole treatment a color gets, so the mapper's idea of "unset" is narrower than what a form can plausibly contain, and no notation is handled at all.

Two kinds of input suffer from this. An empty string is not null, so it survives the check and travels on as a color, although it says nothing about color. The short hex form is meaningful, but it is passed along in its short shape. The consumer probably hands the string to the platform's color parser, which accepts six or eight hex digits after the hash and rejects three or four. I infer that from the kind of value involved, and it still has to be checked where the indicators are drawn. Either way, full-length output is the safest thing to hand over.

Take a selected color of "#4AE". Under the present lines it is not null, so selectedPageIndicatorColor is "#4AE". Under the new lines every digit is doubled and the result is "#44AAEE". Take an unselected color of "" next: at present the value stays "", and afterwards it is "#C4C4C4", the same default a missing color gets. A color of "#4A90E2" written out in full comes back unchanged in both cases.

I want one rule for both colors, so I put it in a private static helper that takes the raw value and its fallback, instead of stretching the two null checks in place. Inline, the blank test and the widening loop would appear twice and could drift apart. The two defaults become named constants at the top of the class, because they are now arguments to that helper and their meaning is clearer by name than as bare literals in a call. Their values do not change.

For the four-digit form I have to be careful about channel order. On this platform alpha comes first, while web notation puts it last. Doubling each digit in place avoids taking a side: "#8F00" becomes "#88FF0000", and whatever order the author used is the order that comes out. Moving channels around would be a separate decision about what the forms mean, and nothing here calls for it.

The check for short form is strict on purpose. The string must start with a hash, be four or five characters long in total, and contain only plain hex digits after the hash. A name such as "red" has no hash and passes through. So does "#XYZ", which is malformed, and silently swapping it for a default would hide a mistake in the form. I compare against an explicit set of digits because Character.digit also accepts full-width digits from other scripts, which no color parser is likely to want. I also do not add a missing hash, since that would mean guessing whether a bare word is a name or a number.

Blank means empty after trim, so "   " falls back too. A color with stray spaces around real content, such as " #4AE", is neither blank nor short form by these rules, so it is returned untouched, as it is today. Digit case is kept as written, so "#abc" becomes "#aabbcc".

A test should build elements from a slider with a state present and look at the two colors on the resulting view model. It should pin null, "" and "   " to the right default for each color separately, since swapping the two constants is the easiest slip to make. It should also cover "#4AE" and "#8F00" widening, and "#4A90E2", "red" and "#XYZ" coming back exactly as given. The class comment gains a sentence about the short form. The registry constructs this mapper with a callback and itself, and the constructor keeps its signature, so that call needs no attention.

@@ -4,7 +4,8 @@
  * state, derives height, gravities, padding and indicator colors with fallbacks, maps each child
  * through the transformer, and wraps the selection actions in an ActionHandler backed by a
  * SliderItemSelectHandler. mapElement hands the whole flow to ViewUtils.buildVisibleElements with
- * this mapper as the delegate.
+ * this mapper as the delegate. Indicator colors may also be given in short hex form, which is
+ * widened to full length here.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderElementMapper implements ElementMapper, ElementDelegate {
+
+    // Indicator colors used when the element leaves them unset or blank.
+    private static final String DEFAULT_SELECTED_INDICATOR_COLOR = "#4A90E2";
+    private static final String DEFAULT_UNSELECTED_INDICATOR_COLOR = "#C4C4C4";
 
     public final ElementMapperCallback elementMapperCallbackHandler;
     public final ElementTransformer transformer;
@@ -154,11 +159,11 @@
         ElementIndent padding = sliderElement.getPadding();
         // Copies the four sides into a Padding; a missing padding stays null.
         Padding elementPadding = padding != null ? new Padding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom()) : null;
-        String selectedPageIndicatorColor = sliderElement.getSelectedPageIndicatorColor();
-        // Fallback indicator colors are used when the element leaves them unset.
-        if (selectedPageIndicatorColor == null) selectedPageIndicatorColor = "#4A90E2";
-        String unselectedPageIndicatorColor = sliderElement.getUnselectedPageIndicatorColor();
-        if (unselectedPageIndicatorColor == null) unselectedPageIndicatorColor = "#C4C4C4";
+        // Unset or blank indicator colors use the fallbacks; short hex colors are widened.
+        String selectedPageIndicatorColor = resolveIndicatorColor(
+                sliderElement.getSelectedPageIndicatorColor(), DEFAULT_SELECTED_INDICATOR_COLOR);
+        String unselectedPageIndicatorColor = resolveIndicatorColor(
+                sliderElement.getUnselectedPageIndicatorColor(), DEFAULT_UNSELECTED_INDICATOR_COLOR);
 
         List<ComponentProvider> elements;
         List<BaseElement> elementList = sliderElement.getElements();
@@ -219,4 +224,28 @@
         // With a state present the result always holds exactly one view model.
         return CollectionsKt.listOf(sliderElementView);
     }
+
+    // A null or blank color gives the fallback. Short hex colors are widened by doubling every
+    // digit, so "#4AE" becomes "#44AAEE"; any other value is returned as it came.
+    private static String resolveIndicatorColor(String color, String fallback) {
+        if (color == null || color.trim().isEmpty()) return fallback;
+        if (!isShortHexColor(color)) return color;
+
+        StringBuilder widened = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            widened.append(digit).append(digit);
+        }
+        return widened.toString();
+    }
+
+    // True for a hash followed by exactly three or four hex digits.
+    private static boolean isShortHexColor(String color) {
+        if (color.length() != 4 && color.length() != 5) return false;
+        if (color.charAt(0) != '#') return false;
+        for (int i = 1; i < color.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
